The my-creations test checks only part of what each row shows. It verifies the size label, opening and sharing for the older row alone. The newer row is only ever deleted. Nothing shows that the rows stay right after a declined or confirmed delete. The list's share is never confirmed to be a chooser. The files are also written in the same order as their names, so the test cannot tell a sort by name from a sort by write time. Each row should be checked in full, before and after deletes, and the list order should be pinned to file names.

The second test builds a creations folder with two noise JPEGs named 20260101_100000.jpeg (side 64) and 20260102_100000.jpeg (side 48), plus a one-pixel file the list must skip. It then opens the album. Today it checks three things about the listing. The newer path is at index 0 of Popular_MyCreationActivity.imagePaths. Row 1 shows older.length() / 1024 + " KB". Tapping row 1's image and its share button opens the share screen and sends the older file. Row 0 is never checked for its size label. It is never opened or shared. It is only the target of the deletes.

That asymmetry matters. An adapter that binds every row from the same index would show the same path or size everywhere. So would one that reads the wrong entry for position 0. Such an adapter could still pass the row-1 checks, or fail only in ways the current assertions never reach. The fix is to run the same set of checks over both rows.

The same set of checks is needed in several places: before the deletes, after the declined delete, after the first confirmed delete, and in a new ordering test. So I want one helper that states what "row N shows file F" means. I will call it assertListed(creations, position, file). It asserts the file's path at that index of imagePaths. It then asserts the size label in whole kilobytes, read through the existing row() helper so pending layout runs first. The comment about integer division moves into the helper with it, because that is now where the rule lives.

The share checks have a second weak spot. The first test confirms the More button's intent is ACTION_CHOOSER before unwrapping EXTRA_INTENT. The list's share button only unwraps EXTRA_INTENT and never looks at the outer action. If that share ever became a plain send, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and assertSends would throw a NullPointerException instead of failing with a clear message about the action.

I move the chooser check into assertChooser(chooser, image). It asserts ACTION_CHOOSER, then passes the inner intent to assertSends. Both screens then use it. In the first test, three lines and a two-line comment shrink to one call after the More click. I am not inlining the action check a second time, because the two places would then drift apart.

With those two helpers, the opening block of the second test becomes a loop over {newer, older}, which is the expected order. For each index it does four things:
- asserts the listing,
- taps the row's image and asserts the share screen decoded it,
- asserts that AppSettings.imagePath is that file's path,
- taps the row's share button and asserts a chooser sending that file.

Every check the old block made is still made. The newer path at index 0, the older size on row 1, the opening of row 1 with the older path, and the share of the older file all still happen. Row 0 gains the same coverage.

One thing I rely on is that next(creations, Popular_ShareActivity.class) can run twice against the same creations activity. The old code already tapped the row-1 share button after opening row 1 this way, so creations is probably still usable after the first open. next probably consumes the started intent, which keeps the later getNextStartedActivity for the share from picking up the open.

The delete sequence also gets sharper. After the negative answer, the test only checks that newer still exists on disk. A dialog that dropped the row from the list while keeping the file would pass. So I also assert that the adapter still holds two rows and that row 0 still lists newer.

After the first confirmed delete, the test already asserts one row remains. I add assertListed(creations, 0, older), because the older file should move up into position 0. This probably also checks that imagePaths is trimmed together with the adapter. Both the imagePaths.get(0) check and the shrinking item count suggest the adapter is backed by that list, but that still has to hold when the test runs.

The ordering gap needs its own case. The existing comment claims the two names "differ only in the part that orders them". However, the older name is also the file written first. A newest-first sort on lastModified would give the same result as a descending name sort.

Take the current inputs. A name sort gives [20260102, 20260101]. A modification-time sort, newest first, gives the last written file first, which is also 20260102. When both writes land in the same second, the timestamps tie, and the order is whatever the sort leaves. The test cannot tell these cases apart.

The new test writes 20260103_100000.jpeg first, then 20260102, then 20260101, with sides 40, 56 and 32. Under a descending name sort, the rows are 20260103, 20260102, 20260101. Under a newest-first time sort with distinct times, the 32-side 20260101 file would come first. The distinct sides give distinct sizes, so the size label on each row also shows which file was bound there.

The new test also removes the middle row and checks that the remaining two keep their relative order. For that I tap delete on row 1 and confirm. Then I assert that 20260102 is gone from disk, that the adapter holds two rows, and that they list newest then oldest. The two-row test only ever deletes the head of the list. A delete that removed from the wrong index, or rebuilt the list in another order, would go unnoticed there.

Some edge cases need care. Three rows of small square thumbnails should all fit in the default Robolectric screen, so row() should find a holder at every index. If one did not, the helper would fail on a null holder rather than pass silently. Each test probably gets its own sandboxed external storage, so the second test's files should not leak into the third; the new test creates its own folder with mkdirs just as the second does. The noise generator is seeded by side length, so the three files are reproducible.

Finally, the header comment describes two tests and the two existing helpers. I extend it to name assertListed and assertChooser and to describe the third test. That way the file's own summary stays true.

@@ -4,7 +4,9 @@
  * can take it, and goes home. The second test fills the creations folder with JPEGs from
  * creation(), then lists, opens, shares and deletes them. Deleting goes through answer(), which
  * taps a button on the latest alert dialog, and row() fetches a list row after letting the list
- * lay out.
+ * lay out. assertListed() checks that a row shows a given file, and assertChooser() checks that a
+ * chooser wraps a send of a given image. The third test writes creations against name order and
+ * deletes the middle one, to pin down that the list sorts by name and keeps that order.
  */
 package branolor.remove.unwantedobject.popularappstudio.Activity;
 
@@ -46,6 +48,15 @@
     static void assertSends(Intent sent, File image) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * A chooser must be ACTION_CHOOSER and wrap a send of the image in EXTRA_INTENT; that inner
+     * intent is the one checked.
+     */
+    static void assertChooser(Intent chooser, File image) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), image);
     }
 
     /**
@@ -88,11 +99,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         share.findViewById(R.id.iv_Share_More).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, so that inner intent is the one
-        // checked.
-        assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), saved);
+        assertChooser(shadowOf(share).getNextStartedActivity(), saved);
 
         share.findViewById(R.id.home).performClick();
         next(share, Popular_MainActivity.class);
@@ -128,6 +135,17 @@
         return ((RecyclerView) creations.findViewById(R.id.rv_mycreation)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The row at position must show file: its path at that index of imagePaths and its size in
+     * the row's label.
+     */
+    static void assertListed(Popular_MyCreationActivity creations, int position, File file) {
+        assertEquals(file.getPath(), Popular_MyCreationActivity.imagePaths.get(position));
+        // Size shows as whole kilobytes by integer division, so a 5,500-byte file reads "5 KB".
+        assertEquals(file.length() / 1024 + " KB",
+                ((TextView) row(creations, position).itemView.findViewById(R.id.img_size)).getText().toString());
+    }
+
     // The dialog hands the click on through its handler.
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -151,29 +169,34 @@
         Popular_MyCreationActivity creations = next(home, Popular_MyCreationActivity.class);
         RecyclerView grid = creations.findViewById(R.id.rv_mycreation);
         assertEquals("the tiny file is left out", 2, grid.getAdapter().getItemCount());
-        // The newer name sits at index 0, so row 1 is the older file.
-        assertEquals(newer.getPath(), Popular_MyCreationActivity.imagePaths.get(0));
-        // Size shows as whole kilobytes by integer division, so a 5,500-byte file reads "5 KB".
-        assertEquals(older.length() / 1024 + " KB",
-                ((TextView) row(creations, 1).itemView.findViewById(R.id.img_size)).getText().toString());
-
-        row(creations, 1).itemView.findViewById(R.id.iv_creationimage).performClick();
-        assertShown(next(creations, Popular_ShareActivity.class));
-        assertEquals(older.getPath(), AppSettings.imagePath);
-
-        row(creations, 1).itemView.findViewById(R.id.imgShare).performClick();
-        // Share goes through a chooser whose EXTRA_INTENT sends the older file.
-        assertSends(shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), older);
+        // The newer name sits at index 0, so row 1 is the older file. Every row must show its own
+        // file, open it on the share screen and share it through a chooser.
+        File[] listed = {newer, older};
+        for (int i = 0; i < listed.length; i++) {
+            assertListed(creations, i, listed[i]);
+
+            row(creations, i).itemView.findViewById(R.id.iv_creationimage).performClick();
+            assertShown(next(creations, Popular_ShareActivity.class));
+            assertEquals(listed[i].getPath(), AppSettings.imagePath);
+
+            row(creations, i).itemView.findViewById(R.id.imgShare).performClick();
+            assertChooser(shadowOf(creations).getNextStartedActivity(), listed[i]);
+        }
 
         row(creations, 0).itemView.findViewById(R.id.imgDelete).performClick();
         // The negative answer must leave the file on disk.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
+        // The list also keeps both rows, with the newer file still first.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertListed(creations, 0, newer);
         row(creations, 0).itemView.findViewById(R.id.imgDelete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         // After a confirmed delete the adapter shrinks from two rows to one.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The older file moves up into row 0.
+        assertListed(creations, 0, older);
 
         row(creations, 0).itemView.findViewById(R.id.imgDelete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -184,4 +207,35 @@
         creations.findViewById(R.id.llBackBtn).performClick();
         assertTrue(creations.isFinishing());
     }
+
+    @Test
+    public void myCreationsListsByNameNewestFirstAndKeepsOrderAfterADelete() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppSettings.folderName);
+        folder.mkdirs();
+        // Written newest name first, so write order runs against name order and only a sort by
+        // name lists them right. Distinct sides give distinct sizes, so each row's label tells
+        // the files apart.
+        File newest = creation(folder, "20260103_100000.jpeg", 40);
+        File middle = creation(folder, "20260102_100000.jpeg", 56);
+        File oldest = creation(folder, "20260101_100000.jpeg", 32);
+
+        Popular_MainActivity home = home("");
+        grantStorage();
+        home.findViewById(R.id.album).performClick();
+        Popular_MyCreationActivity creations = next(home, Popular_MyCreationActivity.class);
+        RecyclerView grid = creations.findViewById(R.id.rv_mycreation);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        File[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            assertListed(creations, i, expected[i]);
+        }
+
+        // Deleting the middle row leaves the other two in the same order.
+        row(creations, 1).itemView.findViewById(R.id.imgDelete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertListed(creations, 0, newest);
+        assertListed(creations, 1, oldest);
+    }
 }
